A weather point on the map is only a generic icon. Its list row shows only the station name. To learn where the wind comes from and how strong it is, the user has to open the details dialog for each station. Scanning the wind over an area is therefore slow, and the map view holds nothing about it.

Both the map icon and the list row should show the wind graphically as a standard wind barb. Its shaft should point to where the wind comes from, and its feathers should count the force step. The texts should stay as they are, and reports with unreadable wind values should still display.

Today the constructor turns the raw wind speed and direction into two display strings and then throws the numbers away. The speed loop settles on a force step, and that step is used once, to index `UiStrings.windSpeedNames`. The parsed `degrees` are used once, to pick a sector name for `windDirectionText`. After that only strings remain. `drawHighlighted` draws nothing but the weather icon centred on the point and ignores even its `selected` argument. `paint` draws the icon and the title. The only places the wind shows up are the text in the dialog that `reset` opens and the speed line in the `drawAt` panel.

Nothing graphical can be drawn from what the object keeps, because it holds no numbers. So the first need is to keep them. I want two new pieces of state: the force step, with -1 meaning it could not be read, and the reported direction in degrees, together with a flag saying whether the direction was read. I am using a boolean flag instead of a NaN sentinel because it reads plainly in the drawing code and needs nothing beyond plain comparisons.

Both values are stored inside their existing `try` blocks, after the string has been built. If `Double.parseDouble` throws, or if the array lookup throws, the field keeps its default, so the graphics can never claim more than the text does. A negative direction such as "-90" is one case: it gives a negative sector, the lookup throws, and no mark is drawn, the same way the text silently loses its sector name. I store the raw `degrees` for drawing, not the rounded sector. The shaft can then point at the exact bearing, and sine and cosine handle values above 360 without any normalisation.

For drawing I follow the usual meteorological barb. The shaft runs from the station towards the direction the wind comes from, which is exactly what a reported wind direction means. Feathers at the outer end count the force: one full feather per two steps and a half feather for an odd step. The steps run from 0 up to 12, the value for speeds of 64 or more, so step 12 gives six full feathers and step 11 gives five plus a half. A calm step 0, or an unknown step, leaves a bare shaft, which still tells the direction.

One shared private helper draws the mark around a centre point. It takes an inner and an outer radius, and both callers use it. Compass degrees turn clockwise from north while screen y grows downwards, so the unit direction is (sin a, -cos a). The feathers stand off a quarter turn clockwise on screen, (-dirY, dirX), and each leans outwards along the shaft by half its length so they read as barbs, not ticks.

Feathers sit 2 pixels apart, counted inwards from the outer end. Any that would fall inside the inner radius are dropped. That keeps the mark from running over the icon or through the centre on very small rows. Rounding to pixels goes through a small `toPixel` helper using `Math.floor(value + 0.5)`. Plain casting would truncate towards zero and make the mark lopsided on the negative side.

On the map, `drawHighlighted` keeps drawing the icon exactly as before and then adds the mark. It starts at half the larger icon dimension and extends 14 pixels beyond that. Those 14 pixels hold feathers at offsets 14, 12, 10, 8, 6 and 4, enough for all six full feathers of step 12 and for the five-and-a-half of step 11. The feather length there is 14 / 3 = 4 pixels, and 2 for a half feather.

The `selected` parameter finally gets a use. A selected station's mark is drawn in the same 30107 colour that `drawAt` uses for its panel, and other marks are drawn in black. The previous colour is read with `getColor` and restored afterwards. Callers that draw several items in a row with one `Graphics` therefore see no change of colour state from this method.

In the list row there is no room to extend beyond the icon. I reserve a square of row height at the right end of the row instead, only when the direction is known, and centre the mark in it. Its shaft runs from minus to plus (height / 2 - 2), so a negative inner radius lets the shaft cross the centre. Take a row of height 20: the shaft spans -8 to 8, feathers can sit at 8, 6, 4, 2, 0 and -2, and all six fit. On a very short row some feathers are dropped, as the helper documents. Every row height is at least 4 because of the padding, so the radius never goes negative.

The title clip is narrowed by the reserved width so that a long station name is cut off before the mark instead of under it. The clip is then widened back to the full row for the mark and finally restored as before, still ahead of the selection frame. I adjust the existing comment on the clip so it mentions the reserved square. The mark is drawn while the colour is still the 0 set for the title, so it is black like the text.

I considered a cheaper route: add a fourth line with `windDirectionText` to the `drawAt` panel. But the panel height is fixed at three small-font lines, and the caller probably lays out around that, so growing it risks overlapping whatever sits below. A line of text also says nothing at a glance on the map. Another option was to draw one arrow per sector from the eight sector indices, but that throws away the exact bearing that has already been parsed.

Examples for the present and new code. Speed "5" gives step 2 today and the text gets `windSpeedNames[2]`; now the same text results, and the mark shows one full feather and no half. Direction "100" gives sector (122.5 / 45) = 2 and the same text as before. The shaft direction is (sin 100°, -cos 100°) ≈ (0.985, 0.174), pointing right and slightly down on screen, just south of east, which matches 100°. The report built with "64" and "337.5" still yields step 12 and sector 0 in the texts. Its mark now points up and slightly left, at (-0.383, -0.924), with six full feathers. The one built with "63.9" and "337.4" gets step 11, five full feathers and a half.

A test should pin down that `windSpeedText` and `windDirectionText` stay exactly as today for these inputs, including unparsable ones such as an empty string, where the label alone remains. It should also check that `drawHighlighted` leaves the graphics colour unchanged. The drawing itself is hard to assert without a recording `Graphics`. If one is available, counting the lines drawn per step (1 shaft plus the feathers) would lock in the barb rule, and an unreadable direction should produce only the icon.

@@ -23,6 +23,15 @@
 	private String windDirectionText;
 	private String temperatureText;
 	private TileCoordinate tile;
+	/**
+	 * Wind force step chosen in the constructor, or -1 while the speed could not be read.
+	 */
+	private int windStep = -1;
+	/**
+	 * Reported wind direction in degrees; only meaningful while windDirectionKnown is true.
+	 */
+	private double windDegrees;
+	private boolean windDirectionKnown;
 	/**
 	 * Upper wind speed bounds of the force steps, in ascending order; the chosen step is the first
 	 * index whose bound the speed is below.
@@ -76,6 +85,7 @@
 					step = k;
 			}
 			this.windSpeedText += UiStrings.windSpeedNames[step][AppState.languageIndex];
+			this.windStep = step;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +96,9 @@
 			// example, 100 gives 122.5 / 45 = 2.72, so sector 2.
 			int sector = (int) ((degrees + 22.5) / 45.0) % 8;
 			this.windDirectionText += windDirection + UiStrings.windDirectionNames[sector][AppState.languageIndex];
+			// The exact bearing is kept for the wind mark, not just the rounded sector.
+			this.windDegrees = degrees;
+			this.windDirectionKnown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,8 +149,11 @@
 		int clipWidth = graphics.getClipWidth();
 		int clipHeight = graphics.getClipHeight();
 		// The clip is narrowed to the row with 2-pixel side margins and restored before the
-		// selection frame is drawn, so the frame is not cut off.
-		graphics.setClip(this.x + 2, this.y, this.width - 4,
+		// selection frame is drawn, so the frame is not cut off. While the wind direction is
+		// known, a square of row height at the right end is kept free for the wind mark, so a
+		// long title is cut off before it.
+		int markWidth = this.windDirectionKnown ? this.height : 0;
+		graphics.setClip(this.x + 2, this.y, this.width - 4 - markWidth,
 				this.height);
 
 		int textX = 0;
@@ -152,6 +168,13 @@
 		graphics
 				.drawString(this.title, this.x + textX, this.y
 						+ (this.height - defaultFont.getHeight()) / 2, 20);
+		if (this.windDirectionKnown) {
+			graphics.setClip(this.x + 2, this.y, this.width - 4,
+					this.height);
+			int markRadius = markWidth / 2 - 2;
+			drawWindMark(graphics, this.x + this.width - 2 - markWidth / 2,
+					this.y + this.height / 2, -markRadius, markRadius);
+		}
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (this.selected == 1) {
 			graphics.drawRect(this.x + 1, this.y + 1, this.width - 2,
@@ -184,6 +207,62 @@
 			int y, boolean selected) {
 		// Anchor 3 centres the icon on the given point.
 		graphics.drawImage(getIcon(), x, y, 3);
+		Image icon = getIcon();
+		int radius = Math.max(icon.getWidth(), icon.getHeight()) / 2;
+		int color = graphics.getColor();
+		// A selected station's mark takes the panel colour so that it stands out.
+		graphics.setColor(selected ? 30107 : 0);
+		drawWindMark(graphics, x, y, radius, radius + 14);
+		graphics.setColor(color);
+	}
+
+	/**
+	 * Draws the wind mark centred on (centerX, centerY). The shaft runs along the reported wind
+	 * direction, the direction the wind comes from, from innerRadius to outerRadius pixels away
+	 * from the centre; a negative innerRadius lets it cross the centre. The force step is shown
+	 * as one feather per two steps and a half feather for an odd step, set 2 pixels apart from
+	 * the outer end inwards; feathers that would fall inside innerRadius are left out. Nothing is
+	 * drawn while the direction is unknown, and a calm or unknown force leaves a bare shaft.
+	 */
+	private void drawWindMark(Graphics graphics, int centerX, int centerY,
+			int innerRadius, int outerRadius) {
+		if (!this.windDirectionKnown) {
+			return;
+		}
+		double angle = Math.toRadians(this.windDegrees);
+		// Compass degrees turn clockwise from north, and screen y grows downwards.
+		double dirX = Math.sin(angle);
+		double dirY = -Math.cos(angle);
+		// The feathers stand off the shaft a quarter turn clockwise on screen.
+		double sideX = -dirY;
+		double sideY = dirX;
+		graphics.drawLine(centerX + toPixel(dirX * innerRadius), centerY
+				+ toPixel(dirY * innerRadius), centerX
+				+ toPixel(dirX * outerRadius), centerY
+				+ toPixel(dirY * outerRadius));
+		if (this.windStep <= 0) {
+			return;
+		}
+		int featherLength = Math.max(3, (outerRadius - innerRadius) / 3);
+		int fullFeathers = this.windStep / 2;
+		int feathers = fullFeathers + this.windStep % 2;
+		for (int i = 0; i < feathers; i++) {
+			int distance = outerRadius - 2 * i;
+			if (distance < innerRadius) {
+				break;
+			}
+			int length = (i < fullFeathers) ? featherLength : featherLength / 2;
+			int baseX = centerX + toPixel(dirX * distance);
+			int baseY = centerY + toPixel(dirY * distance);
+			// Each feather also leans outwards along the shaft by half its length.
+			graphics.drawLine(baseX, baseY, baseX
+					+ toPixel(sideX * length + dirX * length / 2.0), baseY
+					+ toPixel(sideY * length + dirY * length / 2.0));
+		}
+	}
+
+	private static int toPixel(double value) {
+		return (int) Math.floor(value + 0.5);
 	}
 
 	public final GeoPoint getInfo() {
